Copying a file or extracting a resource can damage or litter the disk when something goes wrong. If a copy fails, the destination it has just created stays behind empty or cut off, and later calls accept it as a good file. Copying a file onto itself empties it and still reports success. Wanted: a failed copy or extraction leaves no destination that was not there before, a missing source fails before anything is created at the destination, even if that destination could not be created either, and copying a regular file onto itself succeeds with its content intact.

Both copyFile and extractResource prepare the destination with ensureFile and only then move bytes. ensureFile creates the file when it is absent and counts an existing one as success. From that moment an empty destination is on disk, and neither method takes it back if the rest fails. The caller gets an IOException, but also a file that looks like the result of a finished copy.

That leftover matters because of how ensureFile treats it next time: an existing file is simply accepted. I know that the configuration code calls extractResource and ignores its boolean result, so an exception is the only sign it gets. If a start-up check there looks only at whether the file exists, which is probable but still has to be checked, one interrupted extraction would leave a truncated configuration in place for good.

The second fault is in copyFile alone. It opens src for reading, then opens dest with default options, which truncate. When both name the same file, the truncation happens before any byte has been read. Take a.txt holding the five bytes hello, and call copyFile with a.txt as both arguments. Today ensureFile returns true, the input opens, opening the output cuts the file to zero bytes, the copy loop finds nothing, and the method returns true. With the new check it returns true before opening anything, and the file still holds hello.

I compare with Files.isSameFile rather than with equal paths, because a relative path, a symbolic link or a hard link can reach the same file under another name. Returning true is the natural answer, since dest already has the content of src, and true is also what the method returns today in that case. The check applies only when src is a regular file and dest exists. A directory copied onto itself therefore still goes on to the open calls and fails there, instead of being reported as a success. One small shift follows: a file that cannot be read or written, copied onto itself, now succeeds because it is never opened.

For a missing source I open src before touching dest. Suppose in.txt does not exist and the destination is out/copy.txt, with no out directory yet. Today ensureFile creates out and an empty copy.txt, and only then does opening in.txt throw. In the new order the open throws NoSuchFileException first, and neither out nor copy.txt appears. extractResource already obtains its stream before preparing the destination, so this brings the two methods into line. It also settles an odd case: a missing file copied onto itself is today created empty and reported as copied, whereas now it throws.

The new order has one consequence a caller could notice. If src is missing and the parent directories of dest also cannot be made, the method returns false today and throws from now on. I think that is right, because a missing source is an error whatever the state of the destination, and false keeps its documented meaning that dest cannot be created.

Opening first does not cover failures during the transfer, such as a full disk or a read error halfway. On Linux a directory passed as src probably even opens and fails only at the first read. So both methods note whether the destination existed before calling ensureFile, and on any failure of the copy they hand that fact to discardFailedCopy, which deletes only a file that was absent before. In copyFile the output stream is declared inside the try block, so it is closed before the catch runs, which matters on platforms that refuse to delete an open file.

The original failure has to stay the one the caller sees. discardFailedCopy therefore attaches a failed deletion as a suppressed exception, and the catch block rethrows the same object. I catch RuntimeException and Error along with IOException, since a half-written file is just as misleading whatever stopped the copy.

I considered writing to a temporary sibling and moving it into place, which would also protect an existing destination from a half-finished overwrite. That would replace the file instead of rewriting it, and so could change its permissions or break a link, which goes beyond this problem. An existing destination can thus still end up partly rewritten, and the comments say so. Parent directories made for a copy that later fails also stay, and there is a narrow race if another process creates the destination between the existence check and ensureFile.

Tests should pin down the self-copy through the same path and through a link, with content and result checked. They should check that a missing source throws and leaves neither file nor directory, and that a source stream failing midway removes a new destination. The counterpart matters as much: when the destination existed beforehand, a failure must not delete it. An ordinary copy over a longer existing file should still leave exactly the source's bytes and return true.

@@ -145,7 +145,8 @@
 
   /**
    * Returns false only when the destination cannot be created. A missing resource throws instead,
-   * and copy errors propagate as IOException.
+   * and copy errors propagate as IOException, once a destination that this call created has been
+   * removed again. A destination that was already there is kept, even if only partly rewritten.
    */
   public static boolean extractResource(String name, File destination) throws IOException {
     @Cleanup InputStream inputStream = StreamUtils.openResource(name);
@@ -155,12 +156,18 @@
     }
 
     // ensureFile accepts an existing destination, which copyStreamToFile then truncates and
-    // overwrites.
+    // overwrites. Only a destination that was absent before may be removed after a failure.
+    boolean existed = destination.exists();
     if (!ensureFile(destination)) {
       return (FileOps.falseBit & 1) != 0;
     }
 
-    copyStreamToFile(inputStream, destination);
+    try {
+      copyStreamToFile(inputStream, destination);
+    } catch (IOException | RuntimeException | Error e) {
+      discardFailedCopy(destination, existed, e);
+      throw e;
+    }
     return (FileOps.trueBit & 1) != 0;
   }
 
@@ -171,6 +178,22 @@
   public static void copyStreamToFile(InputStream inputStream, File file) throws IOException {
     @Cleanup BufferedOutputStream bos = openBufferedOutputStream(file);
     StreamUtils.copyStream(inputStream, bos);
+  }
+
+  /**
+   * Removes a destination that a failed copy had created, so that later calls do not take an empty
+   * or cut-off file for a finished one. A destination that existed before the copy is kept. If the
+   * removal fails too, that error is attached to failure instead of replacing it.
+   */
+  private static void discardFailedCopy(File destination, boolean existed, Throwable failure) {
+    if (existed) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(destination.toPath());
+    } catch (IOException | RuntimeException e) {
+      failure.addSuppressed(e);
+    }
   }
 
   /**
@@ -264,16 +287,30 @@
 
   /**
    * Returns false only when dest cannot be created. Read and write errors propagate as
-   * IOException.
+   * IOException, once a dest that this call created has been removed again. A dest that was
+   * already there is kept, even if only partly rewritten. Copying a regular file onto itself
+   * leaves it untouched and returns true.
    */
   public static boolean copyFile(File src, File dest) throws IOException {
+    // Opening dest truncates it, so a src that is the same file would be emptied before it is
+    // read. isSameFile also recognises the file behind links and differently written paths.
+    if (src.isFile() && dest.exists() && Files.isSameFile(src.toPath(), dest.toPath())) {
+      return (FileOps.copyResultBit & 1) != 0;
+    }
+    // src is opened first, so a missing one fails before anything is created for dest.
+    @Cleanup InputStream inputStream = openBufferedInputStream(src);
+    boolean existed = dest.exists();
     if (!ensureFile(dest)) {
       return FileOps.copyFailedValue != 0;
     }
-    @Cleanup InputStream inputStream = openBufferedInputStream(src);
-    // Default open options truncate dest, so no tail of a longer old file remains.
-    @Cleanup OutputStream outputStream = openBufferedOutputStream(dest);
-    StreamUtils.copyStream(inputStream, outputStream);
+    try {
+      // Default open options truncate dest, so no tail of a longer old file remains.
+      @Cleanup OutputStream outputStream = openBufferedOutputStream(dest);
+      StreamUtils.copyStream(inputStream, outputStream);
+    } catch (IOException | RuntimeException | Error e) {
+      discardFailedCopy(dest, existed, e);
+      throw e;
+    }
     return (FileOps.copyResultBit & 1) != 0;
   }
 
